The status indicator on the round avatar can only be changed by setting the whole avatar again, so a screen must keep the photo url, initials and colour just to refresh a status. Let callers update the status alone, leaving the avatar untouched. Existing calls must behave as before.

Today setImage is the way to set the status, and it handles the avatar and the status in one go. It takes url, initials and color without defaults, so code that only wants a new status has to supply all three again. With a url that means asking for the photo once more, and passing null because the url is no longer at hand turns a photo avatar into initials on a coloured disc. The status handling itself needs none of those values: it depends only on status and statusImage.

That independence makes a separate public function the natural cut. I give the status branch its own setStatus, and setImage hands its two status arguments to it as its last step. Making url, initials and color optional in setImage would be worse, because a null url already means "show the initials" and could not also mean "leave the avatar alone". Copying the status branch would leave two places deciding between text and image.

Take an avatar showing "AB" with the status "3" that should become "4". Now the caller writes setImage(null, "AB", color, "4") and the disc is set up again; afterwards setStatus("4") does it and only the status children are touched. With setImage(null, "AB", color, "3", someUrl) the non-null statusImage still wins, so tvStatus is GONE and ivStatus is VISIBLE, exactly as at present.

I keep the same defaults on setStatus, so calling it with no arguments resets the status to empty text. ReactionAdapter passes only the image, initials and colour, so it still ends up with "" and null. Since leaving the status out of setImage also resets it, the comment there should say so, otherwise someone may expect an earlier setStatus to survive. A test should pin down that setStatus leaves the initials and the disc as they were, that switching from image to text and back swaps the two visibilities, and that a three-argument setImage clears an earlier status.

@@ -46,6 +46,9 @@
      * With a url, the photo is loaded with a circle crop, the initials are hidden and ivCircle is
      * tinted transparent. Without a url, the initials show over the ivCircle drawable tinted with
      * color, so a null url with initials "AB" gives "AB" on a coloured disc.
+     *
+     * The status is replaced as well, so leaving out status and statusImage resets it to empty
+     * text. Use setStatus to change the status of an avatar that is already shown.
      */
     fun setImage(url: String?, initials: String?, color: Int, status: String = "", statusImage: String? = null) {
         if (url != null) {
@@ -68,8 +71,16 @@
 
         }
 
-        // A statusImage replaces the status text. Otherwise status is shown as text, which is
-        // empty by default.
+        setStatus(status, statusImage)
+    }
+
+    /**
+     * Changes only the status indicator and leaves the photo, initials and disc as they are.
+     *
+     * A statusImage replaces the status text. Otherwise status is shown as text, which is
+     * empty by default, so calling this without arguments resets the status.
+     */
+    fun setStatus(status: String = "", statusImage: String? = null) {
         if(statusImage != null) {
             findViewById<TextView>(R.id.tvStatus).visibility = View.GONE
             findViewById<ImageView>(R.id.ivStatus).visibility = View.VISIBLE
